The repository can only be worked one object at a time. When an owner goes away, its caller has to remember every object it registered and remove each one; anything forgotten keeps its count above zero for good. Let callers ask which objects an owner holds, in the order the objects entered the repository, and release them all at once, learning how many references went. Listeners must still get one event per released reference. An object's entry should also be gone before listeners hear that its last reference went, so references they add in response are never lost.

The repository is keyed by object: myObjects maps each object to the list of its owners. That answers how many owners an object has, but nothing answers the opposite question, which objects a given owner holds. The only way to give up a reference is remove, which needs both the object and the owner. An owner that is being discarded therefore depends on its caller having kept its own list of what was registered.

That matters because the count is only useful if it comes back down. A caller that forgets one object leaves its own reference in that object's list, and getReferenceCount goes on reporting it with nothing in the class to find the leftover. The program keeps several of these repositories side by side for different kinds of names, all keyed by String, so an editor element that uses names of more than one kind probably has several such lists to keep straight. The map already has all the information needed, so the repository is the right place to answer.

I want two operations on the owner's side. getObjects returns the objects an owner currently holds, and removeOwner releases all of them and returns how many references it removed. Both go on this class only. I leave the CountedObjectRepository interface alone, since any other implementer would have to follow; a caller holding a repository through the interface type would need the concrete type to reach them, and widening the interface can be a separate decision.

The obvious alternative is a second map from owner to objects, kept in step by add and remove. It would make the lookup fast, but it would put owners into a hash structure, while today they sit in a List and are matched by equals alone. An owner class that overrides equals without a matching hashCode, or whose hash changes while it is registered, works today and would quietly go missing from such an index. Scanning the owner lists with contains uses the same comparison that remove uses, so the two can never disagree about who owns what. Reading every entry is a modest price for something that happens when an owner is discarded.

For removeOwner I see two shapes: take the owner out of every list first and then fire all the events, or go object by object through remove. The first gives listeners a fully settled state, but the event for a later object would then be delivered long after its change. If a listener put the owner back on that object in the meantime, it would hear the addition first and the removal last, although the reference exists. Going through remove keeps each event right behind its own change, which is what the class comment promises.

Going through remove also means the loop must not walk the live map, because remove can drop keys and listeners may change the repository as well. getObjects builds a fresh list, so removeOwner iterates over a snapshot. A listener may react to the first event by removing the same owner from a later object; the loop then gets false for that object, fires nothing for it and does not count it. The return value is therefore the number of references this call removed itself, and I want the comment to say so.

The order of the events deserves a decision, because a HashMap would deliver them in whatever order its buckets give. I switch the map to a LinkedHashMap, so getObjects and removeOwner follow the order in which the objects entered the map. An object that loses its last owner and is added again later moves to the end, which is natural. Lookups by key behave the same in both map types, null keys included, so a count or a single removal gives the same answer as before.

While routing the bulk release through remove, I also need to put right the order of its last two steps. At present it takes the owner out of the list, calls notifyListeners, and only afterwards checks whether the list is empty and drops the key. So listeners run while an empty list still sits under the key, which contradicts the field comment that a key is present only while its list is non-empty. If a listener throws, the dropping is skipped and the empty list stays behind.

It can also lose a reference. Take "x" held only by a, and a listener that responds to that removal by adding c to "x", removing c again and then adding d. The inner removal empties the original list and drops the key, so adding d presumably starts a new list under "x". When control returns to the outer remove, it still holds the original list, finds it empty and drops the key, which now belongs to d. The count for "x" ends at 0 although d never let go. With the key dropped before the notification, the outer call touches nothing after its listeners have run, and the count ends at 1.

For the ordinary case, let a hold "x" and "y", added in that order, and let b hold "y" as well. Today the caller has to issue remove("x", a) and remove("y", a) from its own records. With the new operation, getObjects(a) gives "x" and "y", and removeOwner(a) returns 2, firing a removal for "x" when its count is 0 and then one for "y" when its count is 1. A second removeOwner(a) finds nothing, fires nothing and returns 0.

A null owner gets the same treatment as in remove, since getObjects calls checkOwner before looking at anything and removeOwner starts with getObjects. Callers of remove keep its contract: false when the object is unknown or the owner does not hold it, true with one event otherwise. A listener that reads the count during a last removal still gets 0, because getReferenceCount returns 0 for a missing list just as it does for an empty one. If a listener throws halfway through removeOwner, the objects already handled are released cleanly and the rest are still held, so calling it again finishes the job.

Tests should pin the two-object case with its counts, its return value and the order of its events, and check that b keeps its reference to "y". Another should have a listener remove a later object itself and confirm that exactly one event arrives for it and that the returned number leaves it out. A third should replay the sequence with c and d and expect a count of 1. It is also worth checking that changing the list returned by getObjects leaves the counts alone, and that an owner holding nothing yields an empty list.

@@ -2,12 +2,13 @@
  * Keeps a per-object reference count in which each reference is a distinct non-null owner, and
  * fires an event to registered listeners on every successful add or remove. add and remove share
  * the map of owner lists, and getReferenceCount reads its list size. Each successful add or remove
- * fires one event, after the owner list has changed, so listeners see the new count.
+ * fires one event, after the owner list has changed, so listeners see the new count. getObjects and
+ * removeOwner read the same map from the owner's side, and removeOwner releases through remove.
  */
 package com.ericsson.ere.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +17,14 @@
 public class CountedObjectRepositoryImpl<T> implements CountedObjectRepository<T> {
     /**
      * Each key's list holds its distinct owners; a key is present only while its list is
-     * non-empty.
+     * non-empty. Keys stay in the order in which they entered the map, and getObjects and
+     * removeOwner follow that order.
      */
     private final Map<T,List<Object>> myObjects;
     private final EventListenerList myListeners;
     
     public CountedObjectRepositoryImpl() {
-        myObjects = new HashMap<>();
+        myObjects = new LinkedHashMap<>();
         myListeners = new EventListenerList();
     }
     
@@ -56,20 +58,35 @@
     @Override
     public boolean remove(T object, Object owner) {
         checkOwner(owner);
-        boolean removed = false;
         List<Object> refs = myObjects.get(object);
-        if (!(refs == null || refs.isEmpty())) {
-            removed = refs.remove(owner);
-            if (removed) {
-                notifyListeners(object, false);
-                // The entry is dropped once its last owner leaves: add(x,a), add(x,b), remove(x,a)
-                // leaves count 1, and remove(x,b) removes x entirely.
-                if (refs.isEmpty()) {
-                    myObjects.remove(object);
-                }
+        if (refs == null || !refs.remove(owner)) {
+            return false;
+        }
+        // The entry is dropped once its last owner leaves: add(x,a), add(x,b), remove(x,a)
+        // leaves count 1, and remove(x,b) removes x entirely. This happens before the
+        // notification, since a listener may add the object again.
+        if (refs.isEmpty()) {
+            myObjects.remove(object);
+        }
+        notifyListeners(object, false);
+        return true;
+    }
+
+    /**
+     * Removes every reference held by the given owner. Listeners get one event per removed
+     * reference, each fired before the next reference is removed.
+     *
+     * @return the number of references removed by this call
+     */
+    public int removeOwner(Object owner) {
+        int count = 0;
+        for (T object : getObjects(owner)) {
+            // A listener may already have removed this reference in response to an earlier event.
+            if (remove(object, owner)) {
+                ++count;
             }
         }
-        return removed;
+        return count;
     }
     
     @Override
@@ -79,6 +96,23 @@
         return refs != null ? refs.size() : 0;
     }
     
+    /**
+     * Returns the objects that the given owner currently holds a reference to. The list is a
+     * copy, so it does not follow later changes to the repository.
+     */
+    public List<T> getObjects(Object owner) {
+        checkOwner(owner);
+        List<T> objects = new ArrayList<>();
+        // The owner lists are searched, rather than an index by owner, so that owners are
+        // compared with equals here just as in remove.
+        for (Map.Entry<T,List<Object>> entry : myObjects.entrySet()) {
+            if (entry.getValue().contains(owner)) {
+                objects.add(entry.getKey());
+            }
+        }
+        return objects;
+    }
+
     private void notifyListeners(T object, boolean added) {
         CountedObjectRepositoryChangeEvent<T> evt = null;
         CountedObjectRepositoryListener<T> listeners[]
